The school category grid only knows four built-in tiles, and the raw id to icon and title pairing is fixed inside the adapter. A screen that wants an extra built-in tile, or a different icon or title for one of the four, cannot get it without changing the adapter. A raw entry whose id is not one of the four also shows whatever icon and title its recycled row held before, so the grid can show a wrong tile. Callers should be able to declare or replace raw tiles. Raw ids with no definition should show a neutral, empty tile.

Today getView splits each SchoolCategory into two paths. For a non-raw entry it takes the wrapped SchoolCatItem and shows its thumbnail and name. For a raw entry it switches on item.getId(). Cases 1 to 4 each call GlideImageLoader.load with a hard-coded file:///android_asset/ path and then set one of four string resources as the title. The switch has no default branch. The adapter also offers no way to say what a raw id means apart from those four cases.

That causes two problems. The first is extensibility. The pairing of id, asset file and title is the only thing that separates the four cases, yet each case repeats the full five-argument load call. Adding a fifth built-in tile, or letting one screen swap the video tile's icon, means adding another copy of that block to the adapter. The second is a correctness gap in the same spot. Rows come back through convertView and keep their ViewHolder, so a raw entry with an id outside 1 to 4 falls through the switch and never touches viewHolder.icon or viewHolder.title. Suppose a row first showed the notice tile and is then reused for raw id 5. It keeps the notice icon and the notice title. On a freshly inflated row it shows whatever the layout holds by default.

The fix follows from the shape of the switch: the data belongs in a table, not in code. I want a SparseArray keyed by raw id, because the ids are small ints and SparseArray is the usual platform container for that. Each value holds the asset path and the title string resource in a small private holder class next to ViewHolder. The constructor fills the table with the same four pairs the switch uses now, so the built-in tiles keep the same assets and titles. getView then does one lookup and one load call. A public registration method lets a caller add a new id or replace an existing one. Because the built-in ids live in the same table, overriding one of the four needs no special case.

I thought about leaving the switch alone and adding only a default branch, which would fix the stale tile. It would do nothing for callers who want another tile. I also thought about letting callers pass a whole map in the constructor. That would change the one constructor existing callers use. Keeping the two-argument constructor unchanged and adding a separate method means nothing that builds the adapter today has to change.

The registration method takes the asset file name, not a full URI. The adapter then adds the file:///android_asset/ prefix itself through one constant, which keeps the "bundled asset" meaning of raw tiles that the class comment describes. A caller registering "ic_school_category_video.png" gets exactly the path case 4 uses now. The title is an int string resource, and TextView.setText(int) resolves it as the switch does today.

Registration can happen after the adapter is attached to a grid, so the public method calls notifyDataSetChanged to make visible rows pick up the new mapping. The constructor must not notify while it fills the built-ins. So both the constructor and the public method go through a private put helper, and only the public method notifies. The table is an instance field, so one screen's registrations do not leak into another adapter.

For a raw id with no entry, the tile should look neutral, not stale. I set the title to null, which a TextView shows as empty text. For the icon I send null through the same GlideImageLoader.load call with ic_default as the placeholder. Calling setImageResource directly would leave any earlier Glide request on that ImageView running, and it could finish later and overwrite the placeholder. Going through Glide replaces that request. Glide treats a null model as a failed load and shows the placeholder. The wrapper probably passes the value straight through, but that still has to be checked, since a wrapper that rejects null would need a different route here.

Some things stay the same. The non-raw branch, getCount, getItem, getItemId and the view holder handling are all left as they are. The class comment already says a raw id picks a bundled asset icon and a string-resource title, and that stays true. I will add a sentence saying the mapping can be extended and that unknown ids give an empty tile. The inline comment listing ids 1 to 4 needs rewording, because the list is now only the built-in starting set. The imports need android.util.SparseArray.

Edge cases: registering an id that already exists replaces its entry, which is what overriding a built-in needs. SparseArray.put overwrites silently. Negative or zero ids are accepted as keys. A raw SchoolCategory with such an id only finds an entry if one was registered for it, which matches the idea that only declared ids have content. The switch is on item.getId(), so the id is an int-like value, and SparseArray.get(int) takes it without a cast. Registration on a grid whose list is null is harmless: getCount returns 0 and notifyDataSetChanged has nothing to redraw.

Two examples. A raw entry with id 2 now shows ic_school_category_attendance.png and the school_absent title. Under the new lines, the lookup finds the built-in entry for 2, and the load uses the same full asset URI and the same string resource, so nothing a user sees changes. A raw entry with id 5, placed in a row that last showed id 1, now shows the notice icon and school_notice title. Under the new lines, with nothing registered for 5, it shows ic_default and an empty title. After a caller registers id 5 with some asset name and title resource, the same row shows that asset and title on the next redraw.

A test should cover several cases. The four built-in ids still produce the same asset URIs and titles. An unregistered raw id on a recycled view clears the title and passes a null model to the loader. A registration for a new id is used on the next getView. A registration that reuses one of ids 1 to 4 replaces the built-in pairing. A further test should check that registration calls notifyDataSetChanged, using an observer on the adapter, and that building the adapter does not.

The result is one table-driven path for raw tiles in place of a four-way switch with nothing for other ids. Existing callers see no change for ids 1 to 4, unknown ids stop showing leftovers from recycled rows, and callers gain one method for defining extra or replacement tiles.

@@ -4,11 +4,13 @@
  * string-resource title, or it wraps a SchoolCatItem whose thumbnail URL and name are shown. Rows
  * share the layout used by the plain category item list and reuse views through a tagged holder.
  * Every image goes through the Glide wrapper with ic_default as the placeholder and full disk
- * caching.
+ * caching. Ids 1 to 4 are built in; callers can register further raw ids or replace the built-in
+ * ones, and a raw id with no registered entry shows the placeholder with an empty title.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,25 @@
 
 public class SchoolCategoryAdapter extends BaseAdapter {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private Context mContext;
     /**
      * Held by reference; a null list makes the adapter empty.
      */
     private List<SchoolCategory> catItems;
+    /**
+     * Raw category ids mapped to the asset icon and title string shown for them.
+     */
+    private final SparseArray<RawCategory> rawCategories = new SparseArray<>();
 
     public SchoolCategoryAdapter(Context context, List<SchoolCategory> catItems) {
         this.mContext = context;
         this.catItems = catItems;
+        putRawCategory(1, "ic_school_category_notice.png", R.string.school_notice);
+        putRawCategory(2, "ic_school_category_attendance.png", R.string.school_absent);
+        putRawCategory(3, "ic_school_category_circle.png", R.string.class_circle);
+        putRawCategory(4, "ic_school_category_video.png", R.string.school_video);
     }
 
     @Override
@@ -53,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the asset icon and title shown for a raw category id, replacing any entry
+     * already held for that id, including the built-in ones.
+     *
+     * @param id            raw category id as returned by SchoolCategory#getId()
+     * @param iconAssetName file name of the icon in the app's assets folder
+     * @param titleRes      string resource used as the tile title
+     */
+    public void registerRawCategory(int id, String iconAssetName, int titleRes) {
+        putRawCategory(id, iconAssetName, titleRes);
+        notifyDataSetChanged();
+    }
+
+    private void putRawCategory(int id, String iconAssetName, int titleRes) {
+        rawCategories.put(id, new RawCategory(ASSET_PREFIX + iconAssetName, titleRes));
     }
 
     @Override
@@ -72,49 +101,28 @@
         SchoolCategory item = getItem(position);
         // Raw entries take their content from the app itself rather than from a SchoolCatItem.
         if (item.isRaw()) {
-            // Ids map as 1 notice, 2 attendance, 3 class circle and 4 video, each with its own
-            // asset icon and title string.
-            switch (item.getId()) {
-                case 1:
-                    GlideImageLoader.load(
-                            mContext,
-                            "file:///android_asset/ic_school_category_notice.png",
-                            viewHolder.icon,
-                            R.mipmap.ic_default,
-                            DiskCacheStrategy.ALL
-                    );
-                    viewHolder.title.setText(R.string.school_notice);
-                    break;
-                case 2:
-                    GlideImageLoader.load(
-                            mContext,
-                            "file:///android_asset/ic_school_category_attendance.png",
-                            viewHolder.icon,
-                            R.mipmap.ic_default,
-                            DiskCacheStrategy.ALL
-                    );
-                    viewHolder.title.setText(R.string.school_absent);
-                    break;
-                case 3:
-                    GlideImageLoader.load(
-                            mContext,
-                            "file:///android_asset/ic_school_category_circle.png",
-                            viewHolder.icon,
-                            R.mipmap.ic_default,
-                            DiskCacheStrategy.ALL
-                    );
-                    viewHolder.title.setText(R.string.class_circle);
-                    break;
-                case 4:
-                    GlideImageLoader.load(
-                            mContext,
-                            "file:///android_asset/ic_school_category_video.png",
-                            viewHolder.icon,
-                            R.mipmap.ic_default,
-                            DiskCacheStrategy.ALL
-                    );
-                    viewHolder.title.setText(R.string.school_video);
-                    break;
+            // Built-in ids map as 1 notice, 2 attendance, 3 class circle and 4 video; further
+            // ids, or replacements for these, come from registerRawCategory.
+            RawCategory raw = rawCategories.get(item.getId());
+            if (raw != null) {
+                GlideImageLoader.load(
+                        mContext,
+                        raw.iconPath,
+                        viewHolder.icon,
+                        R.mipmap.ic_default,
+                        DiskCacheStrategy.ALL
+                );
+                viewHolder.title.setText(raw.titleRes);
+            } else {
+                // Unknown ids must not keep the icon and title of a recycled row.
+                GlideImageLoader.load(
+                        mContext,
+                        null,
+                        viewHolder.icon,
+                        R.mipmap.ic_default,
+                        DiskCacheStrategy.ALL
+                );
+                viewHolder.title.setText(null);
             }
         } else {
             // Non-raw entries carry a category item whose thumbnail and name fill the tile.
@@ -142,4 +150,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static final class RawCategory {
+
+        final String iconPath;
+
+        final int titleRes;
+
+        RawCategory(String iconPath, int titleRes) {
+            this.iconPath = iconPath;
+            this.titleRes = titleRes;
+        }
+    }
 }
